The upgrade progress dialog drops or crashes on text set too early. Its title and detail line can only be set after the dialog has built its content views. If a caller sets the title or detail right after constructing the dialog, before the content layout exists, the call throws a NullPointerException instead of showing the text. If the content is built again, the new title and detail views come up empty and lose whatever was set before.

The dialog should accept its title and detail at any point after construction, and always show the most recent values.

The dialog keeps three view fields, `titleView`, `detailView` and `progressBar`. All three stay null until `createContentLayout` runs and calls the three builder methods. `setTitle` and `setDetail` write straight into the views with `titleView.setText(title)` and `detailView.setText(detail)`. The header comment states the condition outright: all three accessors need `createContentLayout` to have created the views first.

That condition is easy to break. The natural way to use a progress dialog is to construct it, set what it should say, and then show it. `createContentLayout` is an override hook of `BaseDialog`, so the base class decides when it runs. That is probably during show or dialog creation, not in the constructor. So construct-then-configure ends in a NullPointerException inside `setTitle`, and the upgrade flow crashes before it shows anything.

There is a second, quieter case. If the base class ever calls `createContentLayout` again, the builders make fresh `TextView`s with no text. Whatever the caller set before is gone, because the only copy of the string lived in the discarded view. Whether a rebuild happens depends on `BaseDialog` and still has to be checked. The fix covers it anyway, at no extra cost.

The cause is that the text has no owner other than the view. I want the dialog itself to remember the last title and detail it was given, in two private `String` fields, `titleText` and `detailText`. `setTitle` and `setDetail` always record the value. They push it into the view only when the view already exists. `createHeader` and `createButtonsSection` apply the remembered value right after making each `TextView`. Then the order of calls no longer matters, and a rebuilt view shows the latest text.

The code suggests a simpler option: make the setters skip their work when the view is null. That removes the crash but silently throws away the caller's text. The dialog would then show an empty title, which is arguably worse than a crash because nothing points at the cause. Building the views eagerly in the constructor is another option. But `createContentLayout` gets its parent layout from `super.createContentLayout(context)`, and moving that would fight the base class's lifecycle. Keeping the values and applying them at build time fits the existing hook structure.

I keep the field names apart from the parameter names, so `setTitle(String title)` does not need `this.` qualification and nothing is shadowed. The public signatures of `setTitle`, `setDetail` and `isActivityGone` stay exactly as they are, so callers compile and behave the same. The only visible differences are no crash when the setters are called early, and text that survives a rebuild.

When nothing has been set yet, the remembered fields are null and the builders call `setText(null)`. `TextView` treats a null `CharSequence` as empty text, so a fresh dialog looks the same as today. Passing null to a setter on purpose still clears the text as before, and a later rebuild keeps it cleared. Both setters still touch the view directly when it exists, so calls must come from the UI thread as they do today. I am not adding any thread hopping.

`isActivityGone` still hands out `progressBar`. Its javadoc already says it returns null before the content layout exists, and that stays true. I do not try to remember progress state the way I do for the text. I would have to guess at `ProgressSeekBar`'s API, and callers already hold the bar and drive it themselves once it exists. I rewrite the header comment so it no longer claims that all three need the layout first. It now says the texts may be set at any time and only the progress bar accessor still depends on the layout.

Here is the first example. The caller constructs the dialog and calls `setTitle("Updating game")` before anything is shown. Today `titleView` is null and the call throws a NullPointerException. With the change, `titleText` becomes "Updating game" and the null view is skipped. When `createContentLayout` later runs `createHeader`, the new `titleView` gets "Updating game" right after its typeface is set.

The second example runs after the dialog is showing. The caller calls `setDetail("12 of 40 files")`, then the content is rebuilt. Today the detail appears at once, but the rebuilt `detailView` comes up blank. With the change, the call updates both `detailText` and the live view. The rebuild then applies "12 of 40 files" to the new view in `createButtonsSection`, just before its layout params are set.

A test should construct the dialog, call `setTitle` and `setDetail` before triggering `createContentLayout`, and assert that no exception is thrown. After the layout is built, the two `TextView`s should hold those strings. A second case should set the texts after the layout exists and check that they apply at once. A third should invoke `createContentLayout` a second time and confirm the new views carry the latest values. A last case should check that a dialog whose texts were never set shows empty title and detail, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a BaseDialog variant that shows upgrade progress: a bold centered title, a centered
  * detail line and a fixed-size ProgressSeekBar, added in that order by createContentLayout, with
- * the button row reported as not visible. setTitle and setDetail change the two texts, and
- * isActivityGone hands out the progress bar for callers to drive. All three need
- * createContentLayout to have created the views first.
+ * the button row reported as not visible. setTitle and setDetail change the two texts; they may
+ * be called before createContentLayout has run, in which case the text is kept and shown once
+ * the views are built, and views built again show the latest texts. isActivityGone hands out the
+ * progress bar for callers to drive and returns null until createContentLayout has created it.
  */
 package com.obtatec.gameservice.gameupgrade;
 
@@ -24,6 +25,10 @@
     private TextView titleView;
     private TextView detailView;
     private ProgressSeekBar progressBar;
+    // Last texts passed to setTitle and setDetail. The dialog owns them rather than the views, so
+    // they can be set before the views exist and are applied again whenever the views are built.
+    private String titleText;
+    private String detailText;
 
     public UpgradeProgressView(Context activity) {
         super(activity);
@@ -41,6 +46,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 SdkUtils.getDimensionPx(ResourceIds.DimenIds.titleTextSize));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Show a title that was set before this view existed; null leaves the view empty.
+        titleView.setText(titleText);
         titleView.setLayoutParams(layoutParams);
         return titleView;
     }
@@ -59,6 +66,9 @@
         detailView.setTextColor(SdkUtils.getColorRes(ResourceIds.ColorIds.titleTextColor));
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 SdkUtils.getDimensionPx(ResourceIds.DimenIds.progressDetailTextSize));
+
+        // Show a detail line that was set before this view existed; null leaves the view empty.
+        detailView.setText(detailText);
 
         detailView.setLayoutParams(layoutParams);
         return detailView;
@@ -87,8 +97,15 @@
         return v;
     }
 
+    /**
+     * Sets the title text. May be called before the content layout exists; the text is kept and
+     * shown when the title view is built.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -104,7 +121,14 @@
         return progressBar;
     }
 
+    /**
+     * Sets the detail line text. May be called before the content layout exists; the text is
+     * kept and shown when the detail view is built.
+     */
     public void setDetail(String detail) {
-        detailView.setText(detail);
+        detailText = detail;
+        if (detailView != null) {
+            detailView.setText(detail);
+        }
     }
 }
